The bundle of second-hand house records (survey, trust, equity, house description and esf) can arrive with only some of its five records filled in. Today it offers no way to ask which parts are still absent, and no way to take the parts of a newer, partial bundle into one already held. Replacing the held object loses whatever the newer one lacks. Callers should be able to check a single part, get the absent parts, and bring in a partial bundle without losing records. JSON mapping, the Parcel layout and existing accessors must stay as they are.

The class is a holder for five nested records. It can be mapped from JSON and it can travel through a Parcel, and beyond that it only gives each record a getter and a setter. Nothing in it treats the five as a set. That is fine while every bundle is complete, but a bundle made with the no-argument constructor starts with all five references null, and only what gets set afterwards is filled.

So null already means that a record has not been supplied, yet the class never says so and offers nothing that uses it. A caller holding one bundle and receiving a second, partial one has two choices. It can swap the reference and lose what the second lacks, or it can write five get, compare and set steps by hand. The second is easy to get wrong, and a record forgotten in that list goes stale without any sign.

The data class in the same program that keeps one of these objects in its fields member reads it from a Parcel and hands it out through getFields. It gets exactly what it gets today, because I only add to the type. The getters and setters, the CREATOR and the two constructors keep their signatures and their behaviour.

I want a small vocabulary for the five records first, and a nested enum suits that better than integer flags. With flags a caller can pass 64 and mean nothing, while an enum constant is checked by the compiler and prints a readable name. It also works with EnumSet from the standard library, which is compact and iterates in declaration order. The only new imports are EnumSet and Set.

On top of that come three operations. hasSection answers for one record, missingSections collects every constant whose record is null, and mergeFrom copies each record that the other bundle has. I build the missing set from hasSection, so that the rule for absence is written once for both questions. The merge tests the other bundle's references directly, because each test sits right beside the assignment it guards.

Take a held bundle with survey S1 and trust T1, and a newer one with trust T2 and esf E2. Under the present code, pointing the holder at the newer object leaves a null survey, T2, a null equity, a null house description and E2, so S1 is gone. With the merge, the held bundle ends with S1, T2, null, null and E2. Asking it for the missing sections then gives EQUITY and HOUSE_DESC, and asking about SURVEY gives true.

At the other end, a freshly constructed bundle reports all five constants as missing, and merging it into a full one changes nothing. Merging a full bundle into an empty one fills every record and leaves an empty missing set. Merging a bundle into itself is harmless too, since each assignment writes back the same reference. A null argument fails with a NullPointerException, which I accept, because having no update at all is the caller's case to decide.

The merge works on whole records. If both bundles carry a trust record, the newer one replaces the older one entirely, and I do not try to combine the fields inside it. Doing that would need knowledge of what an unset value means in each nested class, and that belongs in those classes. The references are shared and not copied, so a later change to a merged record shows through both bundles. The ordinary setters share references in the same way, but I state it in the method's comment because a merge could suggest a copy.

One limit follows from using null as the mark of absence: a merge cannot clear a record. An update in which the trust was deliberately removed looks just like one that never had it. Telling them apart would need a separate record of which parts were set, kept current in every setter and carried through the Parcel as well. That would change the layout for a case I have no evidence of, and setTrust(null) on the held bundle still clears the record explicitly. The comment says that absent records are left alone, so nobody expects otherwise.

The names need some care because of fastjson, which treats public getters without parameters as properties when it writes an object out. A method called getMissingSections would put an extra key into any JSON produced from this class. missingSections does not follow that pattern, hasSection takes an argument, and mergeFrom is not a setter by name, so the mapping sees the same properties as before. This is also why I do not add a convenient boolean such as isComplete; an empty missing set gives that answer.

The Parcel side needs no new data. The reading constructor already notes that a record written as null comes back as null, and absence is derived from the references alone, with no extra state. A bundle that lacks equity before the trip therefore lacks it afterwards. I extend that comment to say so, because the new questions now rely on it, and I describe sections in the text at the top where the purpose of the class is set out.

A test should pin the mixed example above, checking each of the five references after the merge and checking that the update itself is unchanged. It should also ask hasSection about every constant with only that one record set, which would catch a branch wired to the wrong field. One more case should send a partial bundle through a Parcel and compare the missing sets before and after. Finally, writing a bundle to JSON should be checked to give no key for the missing sections.

@@ -4,6 +4,10 @@
  * writes each nested record with writeParcelable, which stores the record's class name ahead of
  * its own writeToParcel output. The Parcel constructor reads the records back in the same order
  * with readParcelable.
+ *
+ * Each nested record is also one section of the bundle. A section is missing while its record is
+ * null. A bundle that holds only some sections can be merged into another one, which keeps the
+ * records that the partial bundle lacks.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -13,7 +17,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecondHandHouseFields extends BaseModel implements Parcelable {
+
+    /**
+     * The nested records of the bundle, one constant for each.
+     */
+    public enum Section {
+        SURVEY, TRUST, EQUITY, HOUSE_DESC, ESF
+    }
 
 
     SecondHandHouseSurvey survey;
@@ -33,7 +47,8 @@
 
     protected SecondHandHouseFields(Parcel in) {
         // Each read passes the nested class's loader so that the class named in the Parcel can be
-        // found. A record written as null comes back as null.
+        // found. A record written as null comes back as null, so a section that was missing before
+        // the trip is still missing after it.
         survey = in.readParcelable(SecondHandHouseSurvey.class.getClassLoader());
         trust = in.readParcelable(SecondHandHouseTrust.class.getClassLoader());
         equity = in.readParcelable(SecondHandHouseEquity.class.getClassLoader());
@@ -55,6 +70,40 @@
 
     public static Creator<SecondHandHouseFields> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Tells whether the bundle holds a record for the given section.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SURVEY:
+                return survey != null;
+            case TRUST:
+                return trust != null;
+            case EQUITY:
+                return equity != null;
+            case HOUSE_DESC:
+                return houseDesc != null;
+            case ESF:
+                return esf != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections without a record, as a new set that is empty once all are there. The
+     * name is not that of a getter, so that fastjson does not write the set out as a property.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     public SecondHandHouseTrust getTrust() {
@@ -112,4 +161,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes over every record that the update holds and leaves the other sections as they are, so
+     * a merge never clears a record. Records are replaced whole and are shared with the update,
+     * not copied.
+     */
+    public void mergeFrom(SecondHandHouseFields update) {
+        if (update.survey != null) {
+            this.survey = update.survey;
+        }
+        if (update.trust != null) {
+            this.trust = update.trust;
+        }
+        if (update.equity != null) {
+            this.equity = update.equity;
+        }
+        if (update.houseDesc != null) {
+            this.houseDesc = update.houseDesc;
+        }
+        if (update.esf != null) {
+            this.esf = update.esf;
+        }
+    }
 }
